CloudGameView trusts any video size it is given, and its full-screen rotation depends on that size being complete and known in advance. A size with one zero edge makes videoRatio infinite. A portrait size that arrives during full screen leaves the screen in landscape, even after exiting. A view whose context merely wraps an Activity crashes on rotation.

Any size with an edge of zero or less should count as unknown, like 0x0. Full screen should follow the size that arrives. Wrapped contexts should work; with no Activity, nothing rotates and rotateToLandscape returns false.

The width and height stored by setVideoSize feed three things: the aspect ratio in videoRatio, the portrait check in isPortrait, and the orientation chosen in enterFullScreen, exitFullScreen and rotateToLandscape. setVideoSize copies both arguments into videoWidth and videoHeight without looking at them. Every reader therefore has to cope with whatever arrives, and each of them copes only with the case where both edges are 0.

The ratio shows this most plainly. videoRatio divides the long edge by the short one and replaces only NaN with DEFAULT_VIDEO_RATIO. After setVideoSize(0, 0) the division is 0/0, so the result is 16:9. After setVideoSize(1920, 0) it is 1920/0, which is Infinity for floats, and Infinity passes the isNaN check and reaches the caller. Two negative edges are no better: -2 by -2 gives a ratio of 1, as if the video were square.

I could widen the check in the getter to cover Infinity as well, but that would mend only one reader. With 0 by 1920, the comparison videoWidth < videoHeight is true, so enterFullScreen skips its landscape request and rotateToLandscape asks for portrait, all on the strength of a width that is not known. A size with one missing edge says nothing reliable about the shape of the video, so it should mean the same thing everywhere.

For that reason I normalise in setVideoSize. If either edge is 0 or less, both fields become 0, which is already the state this class uses for an unknown size. After that the fields hold either two positive numbers or 0x0, and videoRatio can ask a small private hasVideoSize helper before it divides. setVideoSize(1920, 0) then gives 16f / 9f, about 1.78, while 1920x1080 and 1080x1920 still both give about 1.78 by division.

The alternative is to ignore an incomplete size and keep the previous one. I decide against it because the previous size may belong to a stream that has already ended, and because a setter that sometimes does nothing is harder to reason about. Falling back to unknown is predictable, and the default ratio and landscape choice already exist for that state.

The second problem is timing. enterFullScreen reads the size once, at the moment of entry, and treats 0x0 as landscape because 0 >= 0 holds. If the real size arrives afterwards, setVideoSize only stores it. Nothing asks the Activity to turn, so a portrait game keeps the sensor landscape orientation that was requested before its size was known.

Leaving full screen makes this worse. Take entry at 0x0 followed by setVideoSize(1080, 1920). exitFullScreen tests videoWidth >= videoHeight, which is 1080 >= 1920 and false, so it makes no portrait request either. The landscape request made on entry is never undone, and the Activity stays in landscape after the view reports normal mode. In the new code the same setVideoSize call requests sensor portrait at once, so the exit has nothing left to undo and its condition can stay as it is.

To do this I need to know which shape the current full screen was laid out for. Comparing the new size with the previous size looks simpler, but it fails when an unknown size comes in between: going from portrait to 0x0 to 1920x1080 compares two sizes that are both "not portrait", and the turn to landscape is missed. So I keep a private fullScreenPortrait flag, which is set on entry and updated only when a known size really changes the shape.

The flag also keeps the view quiet. A stream that goes from 1920x1080 to 1280x720 during full screen keeps its shape, so no new orientation request is made and an orientation chosen elsewhere is not overridden. An unknown size never triggers a turn, which matters because a reset to 0x0 during full screen should not rotate the screen by itself. Outside full screen, setVideoSize still only stores values.

The order inside enterFullScreen needs some care. isFullScreen becomes true before videoModeListener is called, and a listener could in principle call setVideoSize from that callback. I therefore set fullScreenPortrait together with isFullScreen, before the listener runs, and base the landscape request on the flag. The flag and the requested orientation then cannot disagree. For a size that is known at entry the result is what it is now: landscape or square video requests sensor landscape, and portrait video requests nothing.

The third weakness is the cast. All three orientation requests use context as Activity, and a view's context is often a ContextThemeWrapper around the Activity, for example when a theme is applied in a layout. The cast then throws. In enterFullScreen it throws after isFullScreen is set and the listener has been told, so the view claims to be in full screen while the delayed startFullScreen calls were never posted. Since setVideoSize can now request an orientation too, leaving the cast in place would spread that risk.

I put the request behind one private helper that walks the ContextWrapper chain until it finds an Activity. Activity is itself a ContextWrapper, so a direct Activity context is found at the first step and behaves as it does now. A safe cast would avoid the crash, but it would also silently stop rotation for wrapped contexts, where rotation is perfectly possible. If the chain really holds no Activity, the helper logs a warning and returns false, and full screen goes ahead without rotation.

rotateToLandscape passes that result on. It returns true when it has requested portrait, as it does today, and false when the video is not portrait or when there is no Activity to ask. Callers can reach this view through the nullable getCloudGameView() in SlyGameView, and every public signature here stays the same, so they keep compiling. What I still want to check is the thread that setVideoSize is called on. It is probably the main thread, but the method now touches the Activity while in full screen.

Tests should pin down the ratio for 1920x0, 0x1920, -2x-2 and 0x0, all of which give the default, and for a complete portrait and landscape size. For orientation, they should enter at 0x0, set 1080x1920, and expect sensor portrait both before and after exit. They should also cover portrait, then 0x0, then 1920x1080 within one full-screen session, expecting a single landscape request, and a same-shape size change that makes no request. A last pair should host the view in a wrapped Activity and in a context with no Activity.

@@ -5,12 +5,14 @@
  * view, and many Sly-only calls return early for the Pg type. startGame must run before the game
  * calls, since it records the type and inflates the game view; until then those calls do nothing.
  * Width and height set through setVideoSize drive the aspect ratio, the portrait check and the
- * orientation requested on full-screen changes.
+ * orientation requested on full-screen changes. A size with an edge of 0 or less counts as unknown
+ * and is kept as 0x0. A known size that arrives during full screen turns the screen to match.
  */
 package com.valvavia.sly.android.view.game
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -74,18 +76,22 @@
     private var videoHeight = 0
 
     /**
+     * The shape the current full screen was last laid out for: true for portrait video, false for
+     * landscape, square or unknown video. It has a meaning only while isFullScreen is true.
+     * setVideoSize compares new sizes with it to notice one that arrives late or changes shape.
+     */
+    private var fullScreenPortrait = false
+
+    /**
      * Divides the long edge by the short one, so portrait and landscape give the same value:
-     * 1920x1080 or 1080x1920 both give about 1.78. With both sizes 0 the division is 0/0, which is
-     * NaN and falls back to 16:9. With only one size 0 the result is Infinity, not NaN, and is
-     * returned as is.
+     * 1920x1080 or 1080x1920 both give about 1.78. While the size is unknown the ratio is 16:9.
      */
     val videoRatio: Float
         get() {
+            if (!hasVideoSize()) return DEFAULT_VIDEO_RATIO
             val longEdge = max(videoHeight, videoWidth) * 1f
             val shortEdge = min(videoHeight, videoWidth)
-            return (longEdge / shortEdge).let {
-                if (it.isNaN()) DEFAULT_VIDEO_RATIO else it
-            }
+            return longEdge / shortEdge
         }
 
     private var gameType = 0
@@ -172,9 +178,44 @@
         slyVideoView?.retryStartGame(observer)
     }
 
+    /**
+     * One missing edge says nothing reliable about the shape of the video, so a size with an edge
+     * of 0 or less is stored as 0x0, the unknown size. During full screen a known size may also
+     * turn the screen.
+     */
     fun setVideoSize(width: Int, height: Int) {
-        videoWidth = width
-        videoHeight = height
+        val isComplete = width > 0 && height > 0
+        videoWidth = if (isComplete) width else 0
+        videoHeight = if (isComplete) height else 0
+        alignFullScreenOrientation()
+    }
+
+    /**
+     * Both edges are either positive or 0, because setVideoSize never stores a partial size.
+     */
+    private fun hasVideoSize(): Boolean = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Requests a new orientation only when a known size differs in shape from the one the current
+     * full screen was laid out for. An unknown size leaves the screen as it is, and so does a
+     * change of resolution that keeps the shape.
+     */
+    private fun alignFullScreenOrientation() {
+        if (!isFullScreen || !hasVideoSize()) {
+            return
+        }
+        val portrait = videoWidth < videoHeight
+        if (portrait == fullScreenPortrait) {
+            return
+        }
+        fullScreenPortrait = portrait
+        requestHostOrientation(
+            if (portrait) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        )
     }
 
     /**
@@ -255,7 +296,7 @@
 
     /**
      * A second call while already full screen returns at once, so the listener is told only once.
-     * The view's context must be an Activity, or the cast fails.
+     * Without an Activity behind the view's context, full screen starts without any rotation.
      */
     fun enterFullScreen(fullScreen: Boolean = false) {
         if (isFullScreen) {
@@ -263,12 +304,15 @@
         }
 
         isFullScreen = true
+        // Set before the listener runs, so a setVideoSize call made from it compares with the
+        // shape of this full screen and not with that of an earlier one.
+        fullScreenPortrait = videoWidth < videoHeight
         videoModeListener?.onVideoModeChanged(OnVideoModeListener.VideoMode.MODE_FULL_SCREEN, fullScreen)
 
-        // Landscape is requested only for video at least as wide as it is tall, and also when both
-        // sizes are still 0.
-        if (videoWidth >= videoHeight) {
-            (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Landscape is requested only for video at least as wide as it is tall, and also while the
+        // size is unknown. setVideoSize corrects the latter once the real size arrives.
+        if (!fullScreenPortrait) {
+            requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         }
 
         // The 500 ms delay is checked against isFullScreen again, so an exitFullScreen within that
@@ -305,9 +349,10 @@
         slyVideoView?.stopFullScreen()
 
         // Mirrors enterFullScreen: portrait is requested only for video at least as wide as it is
-        // tall, after the child views have left full screen.
+        // tall, after the child views have left full screen. For a portrait size that arrived
+        // during full screen, setVideoSize has already requested portrait.
         if (videoWidth >= videoHeight) {
-            (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         }
     }
 
@@ -386,15 +431,43 @@
 
     /**
      * Only when the video is taller than it is wide does this request sensor portrait and return
-     * true. Otherwise orientation is left unchanged and false is returned.
+     * true. Otherwise, or when no Activity hosts the view, orientation is left unchanged and false
+     * is returned.
      */
     fun rotateToLandscape(): Boolean {
         if (videoWidth < videoHeight) {
-            (context as Activity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            return true
+            return requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         }
         return false
+    }
+
+    /**
+     * Returns whether the orientation could be requested, which needs an Activity behind the
+     * view's context.
+     */
+    private fun requestHostOrientation(orientation: Int): Boolean {
+        val activity = findHostActivity()
+        if (activity == null) {
+            LogUtils.w("CloudGameView -> no Activity to request orientation $orientation")
+            return false
+        }
+        activity.requestedOrientation = orientation
+        return true
+    }
+
+    /**
+     * A themed layout hands the view a wrapper around the Activity, so the wrappers are followed
+     * inwards until the Activity is found. Null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // 继续游戏
